On the promotion detail pages, the action button stays locked until the user opens the page's PDF or scrolls to the end of the page. That unlock does not survive the page's view being rebuilt. This happens when the pager drops an off-screen page and brings it back, or after a rotation. The user then has to read the page again before the button works.

The same applies to the one-time "no reward" notice. After the fragment is recreated, it can appear again for a page where it was already shown.

Both the unlock and the "already shown" state should persist for the page.

Each page fragment begins onViewCreated by calling bt_event.setEnabled(false). After that, a chain of branches decides whether the button turns on straight away. On the last page (content.size()-1 == position) and for a brochure with rewardButton "false", the branches only set the text "참여완료" and leave the button disabled. Only two things enable it after that: goPdfView, when the image is tapped, and endEvent, which the custom scroll view calls once the page has been read to the end. Both write directly to bt_event and keep no record of it anywhere.

So the unlock state lives only in the enabled flag of a view, and views here do not last long. Every time onViewCreated runs for the same fragment, the button goes back to disabled and the branch logic produces the same locked result as before. A ViewPager drops pages outside its offscreen limit. A configuration change rebuilds the whole fragment. In both cases a page the user already unlocked comes back locked. On the last page this is the worst case, because that button is the one that claims the reward or opens the sweepstakes.

Take a promotion with three pages, rewardButton "true", and a non-null rewardInfo. The user reaches position 2 and scrolls to the bottom. endEvent fires and the button is enabled. The user then rotates the device. onCreate reads the arguments again, and onViewCreated disables the button. Because 3-1 == 2, the first branch only sets the text. The button stays disabled until the user scrolls to the end or opens the PDF a second time. With the change, the fragment remembers that it was unlocked, restores that from the saved state, and re-enables the button after the branches run. The user can tap it immediately.

The no-reward dialog has a similar problem on the fragment-recreation side. onPageSelected shows the dialog when rewardNumber is "0", pos == position, and isFirst is true, and then sets isFirst to false. isFirst is a plain field, and onCreate always sets it back to true whenever arguments exist. After a rotation, the next time the user lands on that page the dialog appears again. isReward is set together with isFirst, so restoring one without the other would leave the two flags disagreeing. I will save and restore both.

The fix is a boolean field for the unlock, set to true in goPdfView and endEvent alongside the existing setEnabled(true) calls. onSaveInstanceState will write the unlock flag, isFirst and isReward, and onCreate will read them back. onViewCreated will re-apply the unlock after the branch chain and its catch block. That position matters. The branches can set enabled to false again (the rewardInfo == null branch), and the restored unlock has to be the last word, as endEvent would have been.

One alternative I considered was saving the button's enabled state through the view hierarchy, for example with freezesText-like view state or a saved view bundle. That does not help. onViewCreated explicitly calls setEnabled(false) after inflation, and a Button does not save its enabled flag anyway. Another option was to stop disabling the button in onViewCreated when the view already existed. That only covers the pager case and does nothing for a recreated fragment. Keeping the state as a field on the fragment covers both cases. If the adapter is a FragmentPagerAdapter, probably the field simply survives the view's destruction. If it is a state-saving adapter, or after a configuration change, the bundle brings it back. Which adapter the pager uses still has to be checked, but the approach works for either.

The keys go into new private constants next to ARG_PARAM1 and ARG_PARAM2. The restore code sits inside the existing getArguments() != null block, right after the defaults. That preserves the documented rule that isFirst is set only when arguments exist. Without a saved state, the defaults stay exactly as they are today: isFirst true, isReward false, and the new unlock flag false. isFirst is a boxed Boolean, so I only write it to the bundle when it is non-null. When reading it back I default to true. This avoids an unboxing failure and matches what a fresh fragment would start with.

Some behaviour deliberately stays unchanged. The catch for NullPointerException in onPageSelected still disables the button. I am not touching it, because it reacts to missing reward data rather than to the read/unlock progress. The click handler, serverCall and the reward flow are unchanged. The first-time setup of each page is also unchanged: a page that was never unlocked goes through the same branches with the same outcome as now. The content-size branch still enables the button immediately on middle pages of a rewarded promotion. Re-applying the unlock there is harmless, since the button is already enabled.

One edge case is a promotion with empty content. There, when rewardInfo is null and rewardButton is not "false", the branch chain hides the button and disables it. Today endEvent can still enable that hidden button, and re-applying a saved unlock does the same thing, so I am not introducing anything new. goPdfView cannot be reached there in a useful way, because it indexes content by position. Another edge case is that onDetach removes ARG_PARAM1 when the fragment is removing. That concerns only a fragment that is going away for good, and it does not affect the saved flags.

Two comments have to follow the new behaviour. The one above the button setup in onViewCreated lists what enables the button and should now mention that an earlier unlock is applied again. The javadoc on goPdfView and the comment in endEvent should say that the unlock is remembered. The isFirst javadoc stays true as written.

A test should cover four things. First, a fragment on the last page whose endEvent has fired, saved and recreated, comes back with bt_event enabled. Second, the same fragment recreated without endEvent having fired comes back disabled, as today. Third, after the dialog has been shown once (rewardNumber "0", non-null rewardInfo) and the fragment is recreated from its saved state, selecting the page again shows no dialog. Fourth, for the pager case, destroying and recreating only the view of an unlocked page leaves the button enabled.

@@ -39,11 +39,20 @@
 public class Frag_PDFPromotion extends Fragment implements EndEvent {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_REWARD = "state_reward";
     private ViewPager viewPager;
 
 
     boolean isReward;
     Button bt_event;
+
+    /**
+     * Whether goPdfView or endEvent has unlocked the action button. It outlives the fragment's
+     * view and is kept in the saved instance state, so a recreated view starts unlocked again.
+     */
+    boolean isUnlocked;
     private ViewPager.OnPageChangeListener mPageListener;
 
     /**
@@ -90,6 +99,13 @@
             position = getArguments().getInt(ARG_PARAM2);
             isFirst = true;
             isReward=false;
+            isUnlocked = false;
+            // A recreated fragment keeps the dialog and unlock state it had before.
+            if (savedInstanceState != null) {
+                isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+                isReward = savedInstanceState.getBoolean(STATE_REWARD, false);
+                isUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            }
         }
     }
 
@@ -115,7 +131,8 @@
         bt_event = view.findViewById(R.id.bt_event);
         final ImageView iv_photos = view.findViewById(R.id.iv_photos);
         // The button starts disabled; it is enabled later by the branch logic below, by goPdfView
-        // or by endEvent. Any failure while loading text or images is only logged, so the rest of
+        // or by endEvent. An unlock from before this view was created is applied again after the
+        // branch logic. Any failure while loading text or images is only logged, so the rest of
         // the setup still runs.
         try {
             iv_photos.setOnClickListener(v-> goPdfView());
@@ -178,6 +195,12 @@
             }catch (NullPointerException ee){
                 bt_event.setText("참여완료");
             }
+        }
+
+        // goPdfView and endEvent may have unlocked the button before this view was destroyed by
+        // the pager or by a configuration change; that unlock wins over the branch logic above.
+        if (isUnlocked) {
+            bt_event.setEnabled(true);
         }
 
         // Before the last page the click moves the pager forward one item: with a count of 3 and
@@ -306,10 +329,20 @@
         super.onResume();
     }
 
-    /**
-     * Opening the PDF for this page also unlocks the action button.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+        if (isFirst != null) outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_REWARD, isReward);
+    }
+
+    /**
+     * Opening the PDF for this page also unlocks the action button, and the unlock is remembered
+     * for later views of this page.
      */
     private void goPdfView() {
+        isUnlocked = true;
         bt_event.setEnabled(true);
     startActivity(new Intent(getContext(), Act_PromotionPdfView.class).putExtra("pdfName",mPromotionDAO.content.get(position).contentUrl));
     }
@@ -332,7 +365,8 @@
     @Override
     public void endEvent() {
         // Invoked through the EndEvent interface by the scroll view this fragment was registered
-        // with, and unlocks the action button.
+        // with, and unlocks the action button; the unlock is remembered for later views.
+        isUnlocked = true;
         bt_event.setEnabled(true);
     }
 }
